Edits on the corporation basic information screen are lost when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A status or holding type picked from the selection screens, or contact and personnel data filled in on the sub-screens, is then held only by the discarded activity. The screen reloads from the report and the rows fall back to what was stored, or go empty. Users should find the screen as they left it, with every pick and filled row still there, until they press complete or leave.

Today the working copy lives only in the field `detail` and in the texts of a few TextViews. `createview` fills both from `annualReportInfo.getCorporation()` whenever a corporation is present. After that, `onActivityResult` changes them: it sets the status and holding type codes together with their labels. For 3003 and 3004 it replaces `detail` with the Corporation returned by the sub-screen and writes "已填写" into the contact or personnel row. Nothing puts `detail` back into the report until `sendNotification`.

When Android recreates the activity, a new instance runs `createview` from scratch. Plain TextViews do not keep their text across recreation by default, so the status, holding type, contact and personnel rows start empty again. `detail` goes back to whatever the report holds. The report in the new instance is probably rebuilt from the intent or from stored data, so it does not carry the in-memory edits. A Corporation returned from a sub-screen was never linked to the report in any case, because `onActivityResult` assigns a deserialized copy to `detail`.

Take an example. The stored corporation has a null status and no contact phone. The user picks 清算, which comes back with ValueId "0102", fills in the contact sub-screen, and then rotates the phone. Under the present lines the new instance shows "开业/正常经营" and `detail.getStatus()` is null again. The contact row is empty because the reloaded contact has no phone number, so `checkIsEmpty` marks it unfinished. Under the new lines the status row still reads 清算 with "0102" in `detail`, and the contact row still reads "已填写".

The fix I want is the usual Android one. In `onSaveInstanceState` I store `detail` and the texts of the four rows that are set in code. On recreation I bring them back before anything is loaded from the report. Corporation is already passed through bundles with `putSerializable` when the sub-screens are opened, so it can go into the saved state the same way. I can also read it back with `getSerializable` and a type check.

Because of AndroidAnnotations, `createview` gets no bundle. The generated subclass calls our `onCreate` through `super.onCreate` and probably binds the views and runs `@AfterViews` right after that. So I override `onCreate`, keep the bundle in a field before calling super, and let `createview` consult it. I prefer this to restoring in `onRestoreInstanceState`. That runs after `createview` has already loaded from the report, so `detail` would be replaced twice and the restore would race with the listener setup.

In `createview` the restore is tried first. Only when it returns false does the existing branch load from `annualReportInfo`, with the same conditions as before, so a first start behaves exactly as it does now. The restore sets the name and register number from the restored `detail`. It puts the saved row texts back verbatim instead of recomputing them through `initVale`. This matters for holding type: `initVale` sets a null code to "3" but leaves the row empty, and copying the saved label keeps that row empty until the user really picks something. The saved status label is also exactly what the selection screen returned.

For the publish checkbox I call `initPublish` from the restore, and that happens before the listener is registered. It sets both the checked state and the 公示/不公示 label from the restored `detail.isOpenHoldingType()`. The listener has kept that flag in step with the checkbox, so the view state the system restores afterwards matches it. If the system restore does toggle the box, the listener writes to the restored `detail`, which is correct. Before 2016 `initPublish` does nothing, as today. The main business EditText keeps its own text across recreation, so I leave it alone. `getReportValue` still copies it into `detail` on completion.

Edge cases. A null `detail`, possible if a sub-screen returned an intent without a Corporation, saves as null and fails the type check. The screen then reloads from the report instead of crashing later. `initPublish` parses `year` without a null check, just like the existing load path, so I do not change that behaviour. The bundle keys are private to this activity's saved state and touch no server format or stored preference.

The comment in `createview` about where `detail` is replaced becomes incomplete, so I extend it to mention the recreated case. I give the new method and field short comments in the file's style.

A test should rotate after picking a status and after returning from each sub-screen. It should then assert the row texts and `detail`'s status, holding type, contact and employee stats. It should also check that a fresh start with no saved state still loads from `annualReportInfo`, and that an empty holding type row stays flagged by `checkIsEmpty` after rotation.

@@ -85,11 +85,23 @@
      */
     private Corporation detail = new Corporation();
     /**
+     * State handed to onCreate when the screen is recreated, for example after rotation.
+     * createview reads it to bring back the edits made before that.
+     */
+    private Bundle savedState;
+    /**
      * Report year string. Below 2016, holding type, main business and the holding type publish
      * flag are neither shown nor validated.
      */
     @Extra("year")
     String year;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the views are bound and createview runs after it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void createview() {
@@ -108,9 +120,10 @@
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
         }
-        // detail is replaced only here and in onActivityResult; without a corporation it stays a
-        // new empty one. initVale and initPublish run only when a corporation is present.
-        if (annualReportInfo != null && annualReportInfo.getCorporation() != null) {
+        // detail is replaced only here and in onActivityResult. A recreated screen first takes
+        // back the working copy and row texts it saved; otherwise, without a corporation it stays
+        // a new empty one. initVale and initPublish run only when a corporation is present.
+        if (!restoreEdits() && annualReportInfo != null && annualReportInfo.getCorporation() != null) {
             detail = annualReportInfo.getCorporation();
             initVale();
             initPublish();
@@ -213,6 +226,30 @@
                 openHoldingType.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Brings back detail and the row texts saved by onSaveInstanceState. The main business text
+     * restores itself as a view, so only the rows set in code are handled here. Returns false when
+     * there is nothing to restore, so createview loads from annualReportInfo instead.
+     */
+    private boolean restoreEdits() {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable("Corporation");
+        if (!(saved instanceof Corporation)) {
+            return false;
+        }
+        detail = (Corporation) saved;
+        corpName.setText(detail.getName());
+        registerNumber.setText(detail.getRegisterNumber());
+        status.setText(savedState.getString("statusText"));
+        holdingType.setText(savedState.getString("holdingTypeText"));
+        contact.setText(savedState.getString("contactText"));
+        personnel.setText(savedState.getString("personnelText"));
+        initPublish();
+        return true;
     }
 
     /**
@@ -370,6 +407,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy and the rows set in code, so a recreated screen shows what was
+        // picked instead of reloading from annualReportInfo.
+        outState.putSerializable("Corporation", detail);
+        outState.putString("statusText", status.getText().toString());
+        outState.putString("holdingTypeText", holdingType.getText().toString());
+        outState.putString("contactText", contact.getText().toString());
+        outState.putString("personnelText", personnel.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Each branch is gated only on non-null data, so a sub-screen that closes without a result
